On the barcode entry screen, any change to the barcode field after start-up throws away the chosen carrier, even when the barcode ends up exactly as it was. One stray character typed and deleted, or just an extra space, means the operator has to pick the carrier again for the same parcel.

When the barcode is back to the one a carrier was last picked for, that carrier should return, label and code alike. A barcode that differs must still start with no carrier, and an empty field must never bring one back.

The watcher on the barcode field does its work in `afterTextChanged`. Once `isInitExpCode` is false, every call rereads the field into `code` with spaces removed, then blanks `expFirm`, `expFirmCode` and the `firmSel` label. It never compares the new `code` with the previous one, nor with the one the carrier was picked for. The rule it wants to enforce is sound: a carrier belongs to a barcode, so a new barcode needs a new pick. The way it enforces it is coarser than the rule, because it treats each text event as a new barcode.

Take a field showing '1234 5678', with a carrier labelled 'Carrier A' whose code is 'CA'. The operator brushes a key and the field holds '1234 56789'. Under the present lines `code` becomes '123456789' and all three carrier values go blank, which is right. The operator deletes the 9, `code` is '12345678' again, and the three values are simply blanked once more. The parcel is the one the operator already answered for, yet the answer is gone.

A second input is milder still. A trailing space typed after '1234 5678' leaves `code` at '12345678', because spaces are stripped before the assignment. The barcode has not changed in any sense the rest of the flow cares about, and the carrier is blanked anyway. With the new lines both inputs end with 'Carrier A' on the label and 'CA' in `expFirmCode`, while the intermediate '123456789' still shows an empty label.

What is missing is a memory of which barcode the carrier was picked for. I keep three extra fields: the barcode at the moment of the pick, the carrier name and the carrier code. The watcher then asks one question after each change: is the current code the one the pick was made for? If so the pick goes back on screen, otherwise the carrier is blanked as it is today.

A narrower approach would be to skip the reset when the new `code` equals the old one. That covers the extra space but not the typed and deleted character, since the intermediate value really is different and the reset has already happened by the time the code returns. Another approach would be to run the company lookup again on its own when the code changes, but that puts a server request and a dialog behind every keystroke, and the operator would still have to choose.

I also consider a map from barcode to carrier, so that several codes could each get their carrier back. The screen handles one parcel, and the realistic slip is a mistake made and undone, so the latest pick is enough. A pick made for a different barcode replaces the remembered one, which keeps the rule easy to state: the last pick returns with its own barcode, and nothing else does.

The carrier is set in three places: the picker's click listener, the `REQUEST_CHOOSE_FIRM` result and the `REQUEST_FOR_FIRM` result. If any of them bypassed the memory, a later restore could bring back an older carrier than the one last shown. So all three go through `pickFirm`, which shows the carrier and remembers it together. The label and code then have one writer, `showFirm`, which also sets the name (submit still rereads the name from the label), and the watcher's blanking uses it too.

`REQUEST_FOR_FIRM` needs care, because today it changes only the label and leaves `expFirmCode` alone. I pass the current `expFirmCode` through, so the code still keeps its earlier value. The one difference is that `expFirm` now follows the label at once instead of lagging behind it. That seems harmless, since the existing comment there says it catches up at the next submit, but the comment has to change because it would otherwise be false. The null checks on `data` stay where they are in both cases.

The comparison has to use the same form of the barcode on both sides. The launching intent fills the field at start-up while the watcher is ignoring changes, and I know the scan result handler opens this screen with its result as the barcode. If I remembered `code` as it stands after such a launch, a value with spaces in it would never equal the stripped text read later. So `readExpCode` reads the field and strips it, and both the watcher and `pickFirm` use it. Reading the field also avoids depending on `code` being non-null when a result arrives.

The empty field is the other edge. If a carrier result arrives while there is no barcode, the remembered barcode is an empty string, and clearing the field later would match it. An empty barcode identifies no parcel, so `syncFirmWithCode` treats it as a mismatch and leaves the carrier blank. The first call before any pick is safe as well: `pickedExpNo` is null, and calling `equals` on the non-empty `code` with null gives false.

The field formatter probably rewrites the text to insert its spaces, so one keystroke may trigger the watcher more than once. That does no harm here, because each call reads the whole field afresh and the last call decides the outcome. The remembered pick is not erased on a mismatch, so passing through any number of intermediate codes does not lose it. The class comment and the comment on the carrier fields both say that each change clears the carrier, and they need to describe the new rule.

A test should open the screen with '12345678', deliver a `REQUEST_CHOOSE_FIRM` result with a name and a `PARAMS_FIRM_CODE`, then append a character and check that the label is empty. Removing the character should bring the label back, and so should adding only a space. It should also pin that a pick made for a second barcode replaces the first, so returning to the first leaves the label empty, and that clearing the field never shows a carrier. Checking `expFirmCode` as well as the label matters, since a restored name with a blank code would look right on screen and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a parcel's barcode, carrier and optional phone numbers, then sends the operator to the
- * next check-in step. The barcode comes from the launching intent or from typing, and each edit
- * after start-up clears the chosen carrier, so a carrier must be picked again for the new code.
+ * next check-in step. The barcode comes from the launching intent or from typing. An edit after
+ * start-up that changes the code clears the chosen carrier, so a carrier must be picked again for
+ * the new code; editing back to the code of the last pick brings that carrier back.
  * Carriers come from a server lookup by barcode shown in a picker, or, when that lookup fails,
  * from a separate carrier screen whose answer arrives in onActivityResult. Submitting validates
  * the fields, checks the carrier against the code, then asks whether the parcel has an owner to
@@ -89,11 +90,21 @@
      */
     private String expNo;
     /**
-     * Carrier name and code are blanked whenever the barcode changes after start-up, and the
-     * picker and the carrier screen set them together.
+     * Carrier name and code always belong to the barcode in the field: they are blanked when it
+     * changes after start-up, and return when it is edited back to pickedExpNo. The picker and the
+     * carrier screen set them together.
      */
     private String expFirm;
     private String expFirmCode;
+    /**
+     * Barcode, without spaces, that the last carrier pick was made for; null before any pick.
+     */
+    private String pickedExpNo;
+    /**
+     * Carrier name and code of that last pick, kept while another barcode is in the field.
+     */
+    private String pickedFirm;
+    private String pickedFirmCode;
     /**
      * Read at submit; it must be empty or at least five characters long.
      */
@@ -153,13 +164,9 @@
                 // fill does not run the reset below.
                 if (isInitExpCode) return; // 第一次输入条码初始化,不执行操作
                 // Example: a field showing '1234 5678 ' gives code '12345678'.
-                code = Utils.getText(expInput).trim().replace(" ","");
-                // 当条码改变时 必须重新选择对应的物流公司
-                expFirm = "";
-                expFirmCode = "";
-                // An empty label makes comit_exp stop at its carrier check until a carrier is
-                // picked again.
-                firmSel.setText("");
+                code = readExpCode();
+                // 当条码改变时 必须重新选择对应的物流公司, 改回原条码时恢复之前的选择
+                syncFirmWithCode();
             }
         });
 
@@ -245,11 +252,7 @@
                                     .setPositiveOnClickListener(new PickerDialog.DialogButtonClickListener<NetExpressEntity.DataBean>() {
                                         @Override
                                         public void onClick(View view, NetExpressEntity.DataBean indexData) {
-                                            // The label, name and code are set together, so they
-                                            // stay in step.
-                                            firmSel.setText(indexData.getExpFirm());
-                                            expFirm = indexData.getExpFirm();
-                                            expFirmCode = indexData.getExpCode();
+                                            pickFirm(indexData.getExpFirm(), indexData.getExpCode());
                                         }
                                     });
                         }
@@ -266,6 +269,47 @@
                         UIHelper.jumpForResult(mContext, i, REQUEST_CHOOSE_FIRM);
                     }
                 });
+    }
+
+    /**
+     * 读取输入框中的条码(去除空格)
+     */
+    private String readExpCode() {
+        return Utils.getText(expInput).trim().replace(" ","");
+    }
+
+    /**
+     * The label, name and code are set together, so they stay in step.
+     */
+    private void showFirm(String firm, String firmCode) {
+        expFirm = firm;
+        expFirmCode = firmCode;
+        firmSel.setText(firm);
+    }
+
+    /**
+     * 选择物流公司, 并记住对应的条码
+     */
+    private void pickFirm(String firm, String firmCode) {
+        showFirm(firm, firmCode);
+        // Read from the field, so it compares equal to what the text watcher reads later.
+        pickedExpNo = readExpCode();
+        pickedFirm = firm;
+        pickedFirmCode = firmCode;
+    }
+
+    /**
+     * Shows the last picked carrier if it was picked for the current code, else no carrier.
+     */
+    private void syncFirmWithCode() {
+        // An empty field names no parcel, so it never brings a carrier back.
+        if (!TextUtils.isEmpty(code) && code.equals(pickedExpNo)) {
+            showFirm(pickedFirm, pickedFirmCode);
+        } else {
+            // An empty label makes comit_exp stop at its carrier check until a carrier is
+            // picked again.
+            showFirm("", "");
+        }
     }
 
     private void comit_exp() {
@@ -364,20 +408,15 @@
             // keeps the previous carrier.
             case REQUEST_CHOOSE_FIRM:
                 if (data != null) {
-                    String result = data.getStringExtra("result");
-                    expFirm = result;
-                    expFirmCode = data.getStringExtra("PARAMS_FIRM_CODE");
-                    firmSel.setText(result);
+                    pickFirm(data.getStringExtra("result"), data.getStringExtra("PARAMS_FIRM_CODE"));
                 }
                 break;
-            // Changes only the label; expFirm follows it at the next submit, but expFirmCode keeps
-            // its earlier value.
+            // Changes only the carrier name and its label; expFirmCode keeps its earlier value.
             case REQUEST_FOR_FIRM:
                 if (data == null) {
                     return;
                 }
-                String result = data.getStringExtra("result");
-                firmSel.setText(result);
+                pickFirm(data.getStringExtra("result"), expFirmCode);
                 break;
             case RESULT_FOR_BUILD:
                 // Only a confirmed address continues; the record uses the values saved at submit,
